The rolling stop test checks only when a stop sign violation begins and ends. Nothing checks where it is reported, or that a driver who really stops is left alone. Cover both, because a misplaced or false violation would blame a driver unfairly.

The rolling stop test drives at 12, 7, 4 and then 12 m/s and expects a single STOP_SIGN_VIOLATION whose timestamps match the 4 m/s fix and the last 12 m/s fix. That covers timing only. If the analysis attached the wrong fix's position to the event, for example the one where speed has recovered, both timestamp assertions would still hold. The track also never reaches zero, so a detector that flags every slow-down followed by a recovery would pass as well.

For the position, I read latitude() right after the 4 m/s fix, because north keeps moving with each later call to go. The fix at 12 m/s after two seconds lies 24 m further north, which is roughly 0.0002 degrees. With a tolerance of 1e-6, an event placed at that later fix fails the new assertion, whereas today it passes unnoticed. The start location should belong to the same fix as the start timestamp, so the 4 m/s fix is the right reference.

For the complete stop, I prefer a separate test to a second manoeuvre in the same drive. The existing test relies on single to find its violation, and a failure is easier to interpret when each drive contains only one kind of stop. The new track slows through the same 12, 7 and 4 m/s, stands at 0 for three fixes and then returns to 12 m/s. Keeping the approach and the final speed identical means that the standstill is what separates the two cases. Three fixes at zero, two seconds apart, make it a clear stop and not one stray reading.

The new test still requires exactly one analysed drive, so it cannot pass merely because no analysis arrived. Beyond that, it asserts only that no event has the type STOP_SIGN_VIOLATION. I do not require the event list to be empty, since going from 0 to 12 m/s in two seconds is brisk and might count as some other event, which is not the question here. The analysis probably already treats a standstill as a proper stop, but that still has to be confirmed by running the test.

@@ -110,12 +110,29 @@
         // the slowest fix to the fix where speed has recovered.
         go(2, 12f); go(2, 7f)
         val slowed = go(2, 4f)
+        val slowedLatitude = latitude()
         val end = go(2, 12f)
         pass(6 * 60)
         val violation = RecordingReceiver.all<AnalyzedDriveInfo>().single().events
             .single { it.eventType == GallevoEventType.STOP_SIGN_VIOLATION }
         assertEquals(slowed, violation.startTimestampMillis)
         assertEquals(end, violation.endTimestampMillis)
+        // The next fix is 24 m further on, so the tolerance tells the two apart.
+        assertEquals(slowedLatitude, violation.startLocation!!.latitude, 1e-6)
+    }
+
+    @Test
+    fun aCompleteStopIsNoStopSignViolation() {
+        // Speed falls 12, 7, 4 as in the rolling stop, but here the car then stands still for three
+        // fixes before it returns to 12.
+        go(2, 12f); go(2, 7f); go(2, 4f)
+        go(2, 0f); go(2, 0f); go(2, 0f)
+        go(2, 12f)
+        pass(6 * 60)
+        // single also makes sure that the drive was analysed at all. Other kinds of event are not
+        // this test's concern.
+        val analyzed = RecordingReceiver.all<AnalyzedDriveInfo>().single()
+        assertTrue(analyzed.events.none { it.eventType == GallevoEventType.STOP_SIGN_VIOLATION })
     }
 
     @Test
